Code that reads the access state of the same LUN from several controllers has no way to tell which state is worse. The class lists Fault, NotOptimal and Optimal but says nothing about their order of health, so each caller must work it out from the raw numbers, where the lowest number is the worst state. Callers should be able to ask whether one state is worse than another, and to get the worst of several states. States that were not reported should be ignored, and no state should come back when none was reported. Existing numbers, texts, order and lookups stay as they are.

The three constants are really points on a scale of health: Fault is bad, NotOptimal is degraded, Optimal is good. Today each one is built from a number, a text and a longer text key, and nothing else. The constructor passes those three to the superclass and adds the object to enumList. Nowhere in that is it said that one state is worse than another, although that is the first thing anyone wants to know about an access state.

The need is easy to see from the callers. FluidFsAccessibleController returns one of these states from getLunAccessibility, and FluidFsLunStatus returns one from getAccessibility. A LUN reached through more than one controller therefore probably ends up with several states, and a summary view or a health check has to turn them into one. The sensible summary is the worst of them, and right now every such caller has to invent that rule.

Inventing it is awkward because the numbers run the opposite way to what a reader may expect. VALUE_FAULT is 0, VALUE_NOTOPTIMAL is 1 and VALUE_OPTIMAL is 2, so the worst state has the lowest number. Take a LUN with the states Optimal, Fault and NotOptimal, which carry 2, 0 and 1. A caller who assumes that a larger number means more trouble picks 2 and reports Optimal for a LUN that one controller cannot use properly. Nothing in the class warns against that.

I could define the comparison directly on those numbers, with lower meaning worse. It would work for the present three, but the numbers identify the states and probably come from the server side, so they are not mine to treat as a scale. If a further state were ever given the next free number, it would silently rank as healthier than Optimal. I prefer a separate severity on each constant, handed to the constructor: 2 for Fault, 1 for NotOptimal, 0 for Optimal. Higher means worse, which reads naturally, and whoever declares another constant is forced by the constructor to decide where it belongs.

Using the position in enumList is the other option the code suggests, since the constants happen to be declared from worst to best. That would make the declaration order carry a second meaning, and reordering three lines would change health results without any compile error. It would also mean searching a list to answer a question about two objects. A private final int is cheaper and plainer.

On top of the severity I want two operations. isWorseThan is an instance method that compares two states strictly, so a state is not worse than itself. getWorst is static, takes a collection of states and walks it once, keeping the first state it meets and replacing it only when a later one is strictly worse. For Optimal, Fault, NotOptimal it starts with Optimal at severity 0, moves to Fault because 2 is greater than 0, and keeps Fault because 1 is not greater than 2. The answer is Fault, and it would be Fault in any other order of the same three. For Optimal and NotOptimal the answer is NotOptimal, since 1 is greater than 0.

Missing values need a decision. A state getter may well return null when the attribute was not delivered; how parseString behaves there still has to be checked. I skip null entries in getWorst, because an unreported state is not evidence of a fault and should not hide a real one either. When the collection is empty or holds only nulls the method returns null, which tells the caller that nothing is known; answering Optimal there would be a false promise of health. A null collection is a different matter, a plain programming mistake, and I let it fail as it naturally does. The same goes for passing null to isWorseThan.

The no-argument constructor also has to set the new field, because it is final. An object built that way is kept out of enumList and holds no state, so I give it -1, below all three constants. It then never displaces a real state in getWorst: together with Optimal, the result is Optimal, as 0 is greater than -1. Its comment should say so, and the description at the top of the class should mention severity alongside the lookups.

Compatibility looks safe. Both constructors are private, so the extra parameter touches only the three declarations. The numbers, texts and keys passed to the superclass are the same, and enumList is filled by the same call in the same order, so the callers that fetch the list or parse a state should notice nothing. The two public methods are purely additional.

A test should pin the full order: Fault worse than NotOptimal, NotOptimal worse than Optimal, none of the reverse, and no state worse than itself. For getWorst it should try the three states in several orders and expect Fault each time, a pair without Fault and expect NotOptimal, a list with a null beside Optimal and expect Optimal, and both an empty list and a list of only nulls and expect null. It is also worth asserting that the numbers 0, 1 and 2 still find Fault, NotOptimal and Optimal, so that nobody later confuses severity with the number.

@@ -2,7 +2,8 @@
  * Lists three fluid file system access states, Fault, NotOptimal and Optimal, numbered 0 to 2, as
  * class-based constants extending RallarelApiBaseEnum. Creating each constant adds it to a static
  * list. The count, list, array and lookup methods all answer from that list, in the order the
- * constants are declared.
+ * constants are declared. Each constant also carries a severity, highest for Fault, by which states
+ * can be compared and several states reduced to the worst of them.
  */
 package com.rallarel.api.enums;
 
@@ -24,28 +25,46 @@
      */
     private static final Collection<FluidFsAccessStateEnum> enumList = new ArrayList<FluidFsAccessStateEnum>();
 
+    /**
+     * How bad the state is; a higher severity is worse. It is kept apart from the VALUE_ numbers,
+     * which only identify the states and run the other way.
+     */
+    private final int severity;
+
     public final static int VALUE_FAULT = 0;
     public final static int VALUE_NOTOPTIMAL = 1;
     public final static int VALUE_OPTIMAL = 2;
 
 
-    public final static FluidFsAccessStateEnum Fault = new FluidFsAccessStateEnum(VALUE_FAULT, "Fault", "FluidFsAccessStateEnum.Fault");
-    public final static FluidFsAccessStateEnum NotOptimal = new FluidFsAccessStateEnum(VALUE_NOTOPTIMAL, "NotOptimal", "FluidFsAccessStateEnum.NotOptimal");
-    public final static FluidFsAccessStateEnum Optimal = new FluidFsAccessStateEnum(VALUE_OPTIMAL, "Optimal", "FluidFsAccessStateEnum.Optimal");
+    public final static FluidFsAccessStateEnum Fault = new FluidFsAccessStateEnum(VALUE_FAULT, "Fault", "FluidFsAccessStateEnum.Fault", 2);
+    public final static FluidFsAccessStateEnum NotOptimal = new FluidFsAccessStateEnum(VALUE_NOTOPTIMAL, "NotOptimal", "FluidFsAccessStateEnum.NotOptimal", 1);
+    public final static FluidFsAccessStateEnum Optimal = new FluidFsAccessStateEnum(VALUE_OPTIMAL, "Optimal", "FluidFsAccessStateEnum.Optimal", 0);
 
-    private FluidFsAccessStateEnum(int v, String d, String ui)
+    private FluidFsAccessStateEnum(int v, String d, String ui, int severity)
     {
         super(v, d, ui);
+        this.severity = severity;
         // Each constant enters the lookups only through this call; no other code fills the list.
         enumList.add(this);
     }
 
     /**
-     * An object built here stays out of enumList and so is never found by getEnum.
+     * An object built here stays out of enumList and so is never found by getEnum. It holds no
+     * state, so its severity is below that of every constant.
      */
     private FluidFsAccessStateEnum()
     {
         super();
+        this.severity = -1;
+    }
+
+    /**
+     * Tells whether this state is strictly worse than the other one. Fault is worse than
+     * NotOptimal, and NotOptimal is worse than Optimal.
+     */
+    public boolean isWorseThan(FluidFsAccessStateEnum other)
+    {
+        return severity > other.severity;
     }
 
     @SuppressWarnings("unused")
@@ -88,4 +107,27 @@
         return getEnum(enumList, description);
     }
 
+    /**
+     * Reduces several states to the worst one, for example the states of one LUN as seen by
+     * different controllers. Null entries are states that were not reported and are skipped.
+     * The result is null if no state is left to choose from.
+     */
+    @SuppressWarnings("unused")
+    public static FluidFsAccessStateEnum getWorst(Collection<FluidFsAccessStateEnum> states)
+    {
+        FluidFsAccessStateEnum worst = null;
+        for (FluidFsAccessStateEnum state : states)
+        {
+            if (state == null)
+            {
+                continue;
+            }
+            if (worst == null || state.isWorseThan(worst))
+            {
+                worst = state;
+            }
+        }
+        return worst;
+    }
+
 }
